The viewer annotation endpoints are hard to diagnose from the log. Each request leaves one debug line naming the object, and the user where there is one. It never says which viewer provider or content type was asked for, whether the service finished, how long it took, or that it failed. Please make the log show the full target of each request, some basic facts about a submitted save, and the outcome with its duration. Service failures should be visible without debug logging. Responses, and the exceptions that leave the endpoints, must stay as they are.

All three handlers have the same shape today: one debug line, then the object id check, then a call into annotationService. The debug line is written before anything has happened, so it records an intention and nothing more. Once the service has the request and response, this class says nothing further, whether the call returns in a few milliseconds, takes a minute or throws.

The opening lines are also thinner than they could be. Both providerName and typeName are bound as path variables in every handler, yet neither is logged. The service receives providerName, so a fault tied to one provider is a likely thing to look for, and these lines cannot separate it from the rest. typeName is not passed on to the service at all, which makes this class the natural place to record it.

Take a read of all annotations on object 090000018000a1b2, type report, provider demo, where the service throws an IllegalStateException with the message "no session" after 1250 ms. The present code logs "Requesting all annotations on object with ID: 090000018000a1b2." at debug and nothing else. With the new code the opening line also carries the type and provider, and a warning follows: "Reading all annotations on object with ID: 090000018000a1b2, type: report, viewer provider: demo failed after 1250 ms, response committed: false, cause: java.lang.IllegalStateException: no session." If the call returns normally after the same time, the second line is a debug one saying it completed in 1250 ms.

I wrap only the service call in the try block and start the clock just before it. Putting the id check inside as well would be shorter, but then every mistyped id would raise a warning, and that is a mistake in the request, not a fault in the service. With debug on, an opening line with no closing line most likely means the id was refused. An Error would look the same, since I catch RuntimeException only; that covers what the service can throw in practice, because the handlers declare no checked exceptions.

The catch block rethrows the very same exception, so whatever turns it into a reply today still receives it. I log its string form and leave out the stack trace: the exception carries on outward, and whoever handles it probably logs the trace already. Two full traces for one failure would make the log harder to read. The warning's job is to add the context that this class holds, namely the operation, the target and the time spent.

Whether the response is committed matters because the service writes the reply itself. A failure with a committed response means the client may have received part of an answer, and a later error reply can no longer replace it. On the success line the value needs careful reading: a short reply can still sit in the buffer when the service returns, so false there is normal. For that reason I report it as a plain fact and do not raise the level on it.

Saving deserves a little more, because the annotation data is read from the request by the service and never bound here. I add the content type and content length to its opening line. Both come from the request headers, so asking for them leaves the body untouched for the service, whereas logging the body or calling getParameter could consume it. A JSON post of 312 bytes shows application/json and 312; a request that states no length shows -1, and a missing content type shows null. That is enough to spot an empty or wrongly typed submission.

The user id stays in the opening debug line of the per-user read and goes no further. The warning appears at ordinary log levels, and I prefer not to spread user ids there when the object, type and provider already locate the problem. I also keep the opening words of all three messages, so a search for "Saving annotations on object with ID" still matches. The completion and failure messages live in two small private methods, which keeps their wording the same across handlers. The parameters go in as an explicit Object array, which works with older and newer SLF4J versions alike. The comment at the top describes what each handler does, so it has to mention the closing log line too.

A test should pin down the behaviour around failure first: with a stub service that throws, the same exception instance leaves the handler and exactly one warning names the object, type and provider. With a stub that returns, there should be no warning and one completion line at debug. A refused id should produce no warning and never reach the service. For the save handler, it is worth checking that the stub can still read the whole body after the opening line has been logged.

@@ -3,7 +3,8 @@
  * reads one user's annotations, or saves annotations, each under a contents or lw-contents path
  * below /viewers/{providerName}. Each handler logs, validates the object id through
  * DataValidationUtils with the injected Validator, then hands the raw servlet request and response
- * to ViewerAnnotationService, which writes the reply itself.
+ * to ViewerAnnotationService, which writes the reply itself. A handler then logs how long the
+ * service took, or logs the exception the service threw and rethrows it.
  */
 package com.emc.xcp.rest.core.viewer.controller;
 
@@ -11,6 +12,8 @@
 import com.emc.xcp.rest.core.commons.utils.DataValidationUtils;
 import com.emc.xcp.rest.core.validation.ObjectId;
 import com.emc.xcp.rest.core.viewer.service.ViewerAnnotationService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,11 +49,19 @@
 			@PathVariable("providerName") String providerName, @PathVariable("typeName") String typeName,
 			@PathVariable("objectId") String objectId) {
 
-		logger.debug("Requesting all annotations on object with ID: {}.", objectId);
+		logger.debug("Requesting all annotations on object with ID: {}, type: {}, viewer provider: {}.",
+				new Object[] { objectId, typeName, providerName });
 		// Wraps the path id in ObjectId and validates it with the injected Validator before any
 		// service call; every handler here opens with this step.
 		DataValidationUtils.validateObjectId(new ObjectId(objectId), validator);
-		annotationService.getAllAnnotations(request, response, objectId, providerName);
+		long startTime = System.nanoTime();
+		try {
+			annotationService.getAllAnnotations(request, response, objectId, providerName);
+		} catch (RuntimeException e) {
+			logFailure("Reading all annotations", objectId, typeName, providerName, response, startTime, e);
+			throw e;
+		}
+		logCompletion("Reading all annotations", objectId, response, startTime);
 	}
 
 	/**
@@ -63,9 +74,17 @@
 			@PathVariable("providerName") String providerName, @PathVariable("typeName") String typeName,
 			@PathVariable("objectId") String objectId, @PathVariable("userId") String userId) {
 
-		logger.debug("Requesting users: {} annotations on object with ID: {}.", userId, objectId);
+		logger.debug("Requesting users: {} annotations on object with ID: {}, type: {}, viewer provider: {}.",
+				new Object[] { userId, objectId, typeName, providerName });
 		DataValidationUtils.validateObjectId(new ObjectId(objectId), validator);
-		annotationService.getUsersAnnotations(request, response, objectId, providerName, userId);
+		long startTime = System.nanoTime();
+		try {
+			annotationService.getUsersAnnotations(request, response, objectId, providerName, userId);
+		} catch (RuntimeException e) {
+			logFailure("Reading user annotations", objectId, typeName, providerName, response, startTime, e);
+			throw e;
+		}
+		logCompletion("Reading user annotations", objectId, response, startTime);
 	}
 
 	/**
@@ -78,10 +97,39 @@
 			@PathVariable("providerName") String providerName, @PathVariable("typeName") String typeName,
 			@PathVariable("objectId") String objectId) {
 
-		logger.debug("Saving annotations on object with ID: {}.", objectId);
+		// Only header values are logged; the body is left unread for the service.
+		logger.debug("Saving annotations on object with ID: {}, type: {}, viewer provider: {}, "
+				+ "content type: {}, content length: {}.", new Object[] { objectId, typeName, providerName,
+				request.getContentType(), request.getContentLength() });
 
 		DataValidationUtils.validateObjectId(new ObjectId(objectId), validator);
-		annotationService.saveAnnotation(request, response, objectId, providerName);
+		long startTime = System.nanoTime();
+		try {
+			annotationService.saveAnnotation(request, response, objectId, providerName);
+		} catch (RuntimeException e) {
+			logFailure("Saving annotations", objectId, typeName, providerName, response, startTime, e);
+			throw e;
+		}
+		logCompletion("Saving annotations", objectId, response, startTime);
+	}
+
+	private void logCompletion(String operation, String objectId, HttpServletResponse response, long startTime) {
+		logger.debug("{} on object with ID: {} completed in {} ms, response committed: {}.", new Object[] {
+				operation, objectId, elapsedMillis(startTime), response.isCommitted() });
+	}
+
+	/**
+	 * Logs the exception without its stack trace, because the handler rethrows it.
+	 */
+	private void logFailure(String operation, String objectId, String typeName, String providerName,
+			HttpServletResponse response, long startTime, RuntimeException e) {
+		logger.warn("{} on object with ID: {}, type: {}, viewer provider: {} failed after {} ms, "
+				+ "response committed: {}, cause: {}.", new Object[] { operation, objectId, typeName, providerName,
+				elapsedMillis(startTime), response.isCommitted(), e.toString() });
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 	}
 
 }
